Fans that have the quiet, super high or ultra high speed cannot be represented as a percentage today. Each of those speeds converts to 0, which reads back as auto, and no percentage ever converts to one of them. A fan running at its strongest setting therefore looks as if it were on auto.

Conversion in both directions should work for whichever speeds a given fan has, and every percentage from 1 to 100 should lead to a speed that the fan offers. Callers that say nothing about the fan's speeds must keep exactly the results they get now.

The enum declares seven settings, but both percentage conversions know only four of them. `getPercentageFromFanSpeed` has branches for "low", "medium" and "high" and sends every other title to 0. `getFanSpeedFromPercentage` can return only AUTO, LOW, MEDIUM or HIGH. QUIET, SUPER_HIGH and ULTRA_HIGH are real constants with ids, titles and icons, yet they disappear as soon as a speed is expressed as a percentage.

The loss is worse than a rounding error because 0 already has a meaning. Passing "super_high" gives 0, and feeding that 0 back gives AUTO, so a fan at a very strong setting is reported as being on automatic control. In the other direction, 100 gives HIGH, so ULTRA_HIGH cannot be selected by percentage at all.

Adding three branches to each `when` is not enough. A percentage has no single correct answer without knowing the fan: 100 should mean HIGH on a fan with three manual speeds and ULTRA_HIGH on a fan that goes further. If I simply gave the top of the range to ULTRA_HIGH, a three-speed fan would be told to use a speed it lacks. The conversions therefore need the set of supported speeds as an input, and the functions that take only a title or only a percentage have to keep meaning a LOW, MEDIUM and HIGH fan.

One option is to divide 1 to 100 evenly among the supported speeds. For three speeds that puts the boundaries near 34 and 67, whereas the present bands begin at 1, 41 and 81. The ordinary fan would then need a special case, and MEDIUM would jump to a different percentage as soon as a fan gained one more speed. I prefer to subdivide the existing bands, so that a speed keeps its place on the scale whichever other speeds are present, apart from the slowest one.

Each constant gets a `bandStart`, the lowest percentage it would have on a fan with every speed. QUIET takes 1 and LOW takes 21, which splits today's LOW band into two halves. MEDIUM stays at 41 and HIGH at 81. SUPER_HIGH starts at 88 and ULTRA_HIGH at 95, which divides today's HIGH band into 81 to 87, 88 to 94 and 95 to 100. AUTO carries 0, and it is filtered out before any band is considered. The exact cut points inside the LOW and HIGH bands are my choice, since nothing in the present conversions dictates them.

A fixed start alone would leave a gap on a fan without QUIET, because LOW would begin at 21 and nothing would cover 1 to 20. The rule that closes the gap is that the slowest supported speed always begins at 1. With LOW, MEDIUM and HIGH this reproduces 1, 41 and 81 exactly, so the old functions can delegate to the new ones with that list, and only one set of numbers has to be maintained. Sorting by `bandStart` also gives the order from slowest to fastest. The declaration order would not do, because QUIET is declared last.

Take "super_high" first. Under the present `when` it gives 0. On a fan with LOW, MEDIUM, HIGH and SUPER_HIGH, the title matches SUPER_HIGH, which is not the slowest speed, so the result is 88. Converting 88 back with the same speeds selects the last speed whose `bandStart` is at most 88, and that is SUPER_HIGH again. The one-argument call with "super_high" still gives 0, because that speed is not in the default list.

Now take the percentage 10. Today it passes `percentage < 41` and gives LOW. With the default speeds no `bandStart` is at most 10, so the lookup falls back to the first speed in the sorted list, which is again LOW. On a fan that also has QUIET, the same 10 gives QUIET, whose band runs from 1 to 20. On that fan "low" converts to 21 instead of 1, which is why both directions must be given the same speeds.

The odd inputs need to survive as well. 0 gives AUTO, and so does anything above 100; an early return handles both. A negative value gives LOW today because it is below 41, and the fallback to the slowest speed keeps that result for the default fan. The comment on the one-argument function explains the negative case by the order of its checks, so its wording has to change even though the result does not. A null title matches no speed and still yields 0. If the supported speeds are empty or contain only AUTO, there is no manual speed to choose, so the answer is 0 in one direction and AUTO in the other.

For compatibility I keep the existing signatures and add overloads, rather than giving the existing functions a defaulted parameter. Any Java caller, or code already compiled against the one-argument forms, then still finds them. `bandStart` can stay private, since the companion object is able to read it and callers only need the conversions.

Tests should first pin the one-argument forms at -1, 0, 1, 40, 41, 80, 81, 100 and 101, and for every title plus null. For several speed sets, including one without LOW and one with all seven constants, each supported speed should survive the round trip through its percentage. Every value from 1 to 100 should also give a member of the set other than AUTO. Passing the speeds in a shuffled order should change nothing, which checks that the sorting is doing its job.

@@ -1,8 +1,8 @@
 /*
  * Converts fan speeds between a numeric id, a lowercase title and a percentage band, with each
  * constant also carrying string and drawable resource ids for display. Lookups by id or title fall
- * back to AUTO on unknown input, and the percentage conversions cover only AUTO, LOW, MEDIUM and
- * HIGH.
+ * back to AUTO on unknown input. The percentage conversions assume a fan with LOW, MEDIUM and HIGH
+ * unless they are given the speeds that the fan supports.
  */
 package com.brinono.smart.app.core.enums
 
@@ -12,30 +12,41 @@
 import app.core.StringResourceIds
 
 /**
- * Fan speed settings with their title, display name and icon resources.
+ * Fan speed settings with their title, display name, icon resources and percentage band.
  */
 enum class FanSpeedSettings(
     val id: Int,
     val title: String,
     @StringRes val displayNameRes: Int,
     @DrawableRes val image: Int,
+    // Lowest percentage of the speed on a fan that has all of them; AUTO has no band.
+    private val bandStart: Int,
 ) {
 
-    AUTO(0, "auto", StringResourceIds.auto, DrawableIds2.ic_svg_ctrl_fan_auto),
+    AUTO(0, "auto", StringResourceIds.auto, DrawableIds2.ic_svg_ctrl_fan_auto, 0),
 
-    LOW(1, "low", StringResourceIds.low, DrawableIds2.ic_svg_ctrl_fan_low),
+    LOW(1, "low", StringResourceIds.low, DrawableIds2.ic_svg_ctrl_fan_low, 21),
 
-    MEDIUM(2, "medium", StringResourceIds.medium, DrawableIds2.ic_svg_ctrl_fan_medium),
+    MEDIUM(2, "medium", StringResourceIds.medium, DrawableIds2.ic_svg_ctrl_fan_medium, 41),
 
-    HIGH(3, "high", StringResourceIds.high, DrawableIds2.ic_svg_ctrl_fan_high),
+    HIGH(3, "high", StringResourceIds.high, DrawableIds2.ic_svg_ctrl_fan_high, 81),
 
-    SUPER_HIGH(4, "super_high", StringResourceIds.super_high, DrawableIds2.fan_super_high),
+    SUPER_HIGH(4, "super_high", StringResourceIds.super_high, DrawableIds2.fan_super_high, 88),
 
-    ULTRA_HIGH(5, "ultra_high", StringResourceIds.ultra_high, DrawableIds2.fan_ultra_high),
+    ULTRA_HIGH(5, "ultra_high", StringResourceIds.ultra_high, DrawableIds2.fan_ultra_high, 95),
 
-    QUIET(6, "quiet", StringResourceIds.quiet, DrawableIds2.fan_quiet);
+    QUIET(6, "quiet", StringResourceIds.quiet, DrawableIds2.fan_quiet, 1);
 
     companion object {
+        private val THREE_SPEEDS = listOf(LOW, MEDIUM, HIGH)
+
+        /**
+         * The speeds of [supported] without AUTO, slowest first.
+         */
+        private fun manualSpeeds(supported: Collection<FanSpeedSettings>): List<FanSpeedSettings> {
+            return supported.filter { it != AUTO }.sortedBy { it.bandStart }
+        }
+
         /**
          * Unknown ids fall through to AUTO as well as 0, e.g. 7 or -1 both give AUTO.
          */
@@ -76,26 +87,39 @@
          */
         fun getPercentageFromFanSpeed(title: String?): Int {
             // Any other title, including null, "super_high" and "quiet", yields 0, the AUTO value.
-            return when (title) {
-                "low" -> 1
-                "medium" -> 41
-                "high" -> 81
-                else -> 0
-            }
+            return getPercentageFromFanSpeed(title, THREE_SPEEDS)
+        }
+
+        /**
+         * Lowest percentage of the given speed on a fan with the [supported] speeds. The slowest of
+         * them starts at 1, so that no percentage is left without a speed. AUTO and any speed
+         * outside [supported] give 0.
+         */
+        fun getPercentageFromFanSpeed(title: String?, supported: Collection<FanSpeedSettings>): Int {
+            val speeds = manualSpeeds(supported)
+            val speed = speeds.find { it.title == title } ?: return 0
+            return if (speed == speeds.first()) 1 else speed.bandStart
         }
 
         /**
          * Inverse of the bands above: 40 gives LOW, 41 MEDIUM, 100 HIGH and 101 AUTO; a negative
-         * value passes the first two checks and gives LOW.
+         * value gives LOW, the slowest speed.
          */
         fun getFanSpeedFromPercentage(percentage: Int): FanSpeedSettings {
-            return when {
-                percentage == 0 -> AUTO
-                percentage < 41 -> LOW
-                percentage < 81 -> MEDIUM
-                percentage <= 100 -> HIGH
-                else -> AUTO
-            }
+            return getFanSpeedFromPercentage(percentage, THREE_SPEEDS)
+        }
+
+        /**
+         * Speed whose band holds [percentage] on a fan with the [supported] speeds. 0 and anything
+         * above 100 give AUTO, as does every value when [supported] names no speed but AUTO.
+         */
+        fun getFanSpeedFromPercentage(
+            percentage: Int,
+            supported: Collection<FanSpeedSettings>,
+        ): FanSpeedSettings {
+            if (percentage == 0 || percentage > 100) return AUTO
+            val speeds = manualSpeeds(supported)
+            return speeds.lastOrNull { it.bandStart <= percentage } ?: speeds.firstOrNull() ?: AUTO
 
         }
 
